Several dashboard tests can pass when the behaviour they describe is broken. The web tile test never checks that a tile asks before its page opens, its Cancel step accepts a dialog that was already closed, and only one of the three tiles is cancelled. The logout checks do not notice a logout that happens before YES, the late back press may close the app unnoticed, and the early-back test passes even if the profile never opened. Make these tests fail in those cases, without loosening any existing check or touching the app.

The weakness is the same in three tests: each checks the state after a step, but not the state just before it. When the end state is also the starting state, or is reached by a wrong route, the assertion holds for the wrong reason. I want each step to prove that its precondition is real, so that the closing assertion means what the comments claim.

The clearest case is Cancel. By then the loop has answered the dialogs of tiles 5, 6 and 7, and each was asserted closed. The test taps tile 5 again and takes the latest alert dialog. Suppose that tap shows nothing. The latest dialog is then still tile 7's closed one. Clicking its negative button starts nothing, isShowing is false, nextStartedActivity is null, and the test passes although no question was asked. If the test requires the dialog to be showing before it answers, the same input fails straight after the tap.

The Continue loop has a related hole. Its comment says the tiles ask first, yet only the dialog's message is checked between the tap and the answer. Take a tile that starts its ACTION_VIEW intent on the tap, shows the dialog anyway, and has a Continue button that only closes. The present loop clicks Continue, idles, reads the queued intent, finds the right action and page, and passes. Asserting that nextStartedActivity is null while the question is open catches this. On correct code that read returns null and consumes nothing, so the later read still gets the intent Continue starts.

Both halves need the same precondition: tap, idle, dialog open, right message, nothing started. I put that in one private helper returning the dialog, rather than repeating it, because the Cancel half currently skips even the message check and would drift again. Checking isShowing is enough to tell a fresh dialog from a stale one, since every earlier dialog in this test has been asserted closed by the time the next tile is tapped. I considered comparing dialog identities instead, but that needs extra state carried between passes and proves no more.

The test's description covers tiles 5, 6 and 7 for Cancel as well as Continue, while only tile 5 is ever cancelled. A Cancel button wired to open the page on tile 6 or 7 goes unnoticed today. Looping over the keys of the existing urls map closes that gap without a second list of positions to maintain. The Continue passes run first, as now, so the stale dialog situation is still exercised on the first Cancel.

The logout helper checks that the dialog is showing with the right text, clicks the positive button, and only then looks at the preferences, the started activity and isFinishing. An icon that clears the teacher and opens the login screen at once, with the dialog appearing on top, satisfies all of it. So before answering I idle the looper and assert that PRES_ID is still stored, that no activity has started and that the activity is not finishing. The PRES_ID check also gives the later assertNull its meaning: a key that was never written would be null at the end too. The existing comment about the key being gone implies that it is written for a stored teacher, so the precondition should hold.

For the back presses, the comment says that after 2.1 seconds the next press warns again instead of exiting. Only the warning is checked. If the late press both showed the toast and finished the activity, the following press would leave isFinishing true and the final assertion would pass. One assertFalse on isFinishing between the two presses separates those outcomes, in the same way the first press is already treated.

The early-back test ends by asserting that the current fragment is the dashboard, which is also where it begins. If tapping tile 0 opened nothing, the assertion would hold as long as that fragment stayed in place, even with the activity finishing. After the pending transactions run, I assert that the current fragment is not the dashboard and that tvDesignation is still empty. That view is filled only from the portal's answer, so empty text shows the press really is early. No looper idling happens between the tap and that check, so the answer should have no chance to be delivered first. At the end I also assert that the activity is not finishing, because staying on the dashboard means the app is still open.

I do not wait for the answer explicitly in that last test. The existing idleFor call probably gives it time to arrive, and changing the waiting would be a separate matter from whether the checks can pass for no reason.

Every present assertion stays, and the only new import is assertNotNull. The app's own code is untouched, so if one of the new checks fails, it points at behaviour that the tests already claim to cover.

@@ -23,6 +23,7 @@
 import com.weldelin.amruthateacher.Utils.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +63,18 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Are you want to logout the application?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The question alone logs nobody out: the teacher is still stored, no screen was started
+        // and the activity stays open until YES.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = app.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        assertNotNull(prefs.getString(Constant.PRES_ID, null))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the YES handler posted before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         // PRES_ID being gone from the preferences shows the stored teacher was cleared.
-        assertNull(app.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(Constant.PRES_ID, null))
+        assertNull(prefs.getString(Constant.PRES_ID, null))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -111,6 +119,8 @@
         ShadowToast.reset()
         main.onBackPressed()
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+        // Warning is all the late press does; only the one after it may exit.
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         // Destroys this activity before the logout checks build new ones.
@@ -141,6 +151,23 @@
         assertEquals(": 12/04/1985", text(R.id.txtMail))
     }
 
+    /**
+     * Taps web tile [i] and returns the question it asks, still unanswered. The caller closes the
+     * dialog before it taps the next tile.
+     */
+    private fun questionOf(main: MainActivity, i: Int): AlertDialog {
+        tile(main, i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialogs of earlier taps are closed by now, so an open one belongs to this tap.
+        assertTrue(dialog.isShowing)
+        assertEquals("Please login from your PC to manage this comfortably.\n\nDo you want to continue anyway?",
+            shadowOf(dialog).message.toString())
+        // The tile asks first: no page is opened before the answer.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return dialog
+    }
+
     /** Tiles 5, 6, 7 ask first; Continue views the tile's page, Cancel only closes. */
     @Test
     fun webTilesConfirmThenOpenTheBrowser() {
@@ -148,10 +175,7 @@
         val urls = mapOf(5 to "http://portal.example/admin/content", 6 to "http://portal.example/admin/syllabus",
             7 to "http://portal.example/admin/approve_leave")
         for ((i, url) in urls) {
-            tile(main, i).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Please login from your PC to manage this comfortably.\n\nDo you want to continue anyway?",
-                shadowOf(dialog).message.toString())
+            val dialog = questionOf(main, i)
             // The positive button closes the dialog and starts an ACTION_VIEW intent for the
             // tile's page.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -162,13 +186,14 @@
             assertEquals(url, viewer.dataString)
             assertFalse(dialog.isShowing)
         }
-        tile(main, 5).performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button only closes the dialog; no activity is started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (i in urls.keys) {
+            val dialog = questionOf(main, i)
+            // The negative button only closes the dialog; no activity is started.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     /** Back pressed before the profile arrives: the app stays on the dashboard. */
@@ -179,8 +204,14 @@
         // Commits the profile transaction first, so back pops the profile instead of running
         // before it is added.
         main.supportFragmentManager.executePendingTransactions()
+        // The profile is open but still without the portal's answer, so the press below really
+        // leaves it early.
+        assertFalse(current(main) is DashBoardFragment)
+        assertTrue(main.findViewById<TextView>(R.id.tvDesignation).text.isEmpty())
         main.onBackPressedDispatcher.onBackPressed()
         idleFor()
         assertTrue(current(main) is DashBoardFragment)
+        // Back closed the profile only, not the app.
+        assertFalse(main.isFinishing)
     }
 }
